The trade detail price rows color a price as flat only when it equals the base price exactly, although the price text is formatted with three decimals. A price a tiny fraction away from the base therefore gets the rise or fall color, which can mislead when the two look the same on screen. Let a screen set how far a price may lie from the base price and still count as flat. Setting it should redraw the rows, and negative values should be rejected. Screens that set nothing must keep today's colors.

Today convert formats item.price through NumberFormats.formatDecimal with 3 as the digits argument, but picks the color from the raw Double. Anything above basePrice takes colors[0], anything below takes colors[2], and only an exactly equal value reaches colors[1]. The text and the color therefore work at different precisions. A reference that comes out of a calculation, such as an average, probably carries more digits than the row displays. In that case almost no row is ever flat, even when its price reads the same as the reference.

I want the width of the flat band to be a setting of the adapter, in price units, called flatTolerance. The other obvious way is to round both prices to three decimals before comparing them. That would change the colors on every screen at once, and it would fix one band for instruments whose sensible band may differ. Rounding also has its own edge: two prices very close together can still fall on either side of a rounding boundary and get different colors. A distance from basePrice has no such boundary between near neighbours of the reference, and it is easy to explain to whoever sets it.

The default has to be 0.0, because EthTardeDetailLevelFragment and EthTradeDetailPriceFragment both build the adapter from a layout alone and should see no difference. With a tolerance of zero, comparing the difference of two finite doubles with zero gives the same answer as comparing the doubles directly, so the old three-way result holds. A NaN price also still ends in the flat branch, because both comparisons are false for it, as they are now. When basePrice is null the color is still not set at all, whatever the tolerance is.

Take basePrice 10.0 and a price of 10.0004. The present comparison finds the price greater and uses colors[0]. With flatTolerance at 0.0005 the difference is about 0.0004, which is inside the band, so the row takes colors[1]. A price of 9.8 with the same settings is about 0.2 below, so it keeps colors[2], and 10.5 keeps colors[0]. If flatTolerance stays at 0.0, then 10.0004 still takes colors[0], as it does today.

The setter should behave like the one on basePrice and call notifyDataSetChanged, since a new band can alter the color of any row. A negative band has no meaning: with -1.0, a price equal to the reference would count as a rise. I therefore reject such values with require, before the field is assigned, so a bad call leaves the previous setting in place. The check value >= 0.0 also turns away NaN. The colors array itself stays as it is, because the contrast bar receives it for its buy, mid and sell parts, and only the choice of index for the price text is affected.

A test should pin the default first: 10.5, 9.8 and 10.0 against 10.0 give colors[0], colors[2] and colors[1]. Then it should cover a price inside the band on each side, one outside on each side, and one exactly on the limit, which counts as flat. For that last case I would use values that are exact in binary, such as a tolerance of 0.5 with a price of 10.5, because a decimal limit like 0.1 can land on either side through rounding in the subtraction. A negative value should throw IllegalArgumentException and leave flatTolerance unchanged. The comments that describe the coloring need to mention the band as well.

@@ -1,7 +1,8 @@
 /*
  * Renders price-level rows, each showing a price, its traded total, a percentage and a bar split
- * into buy, mid and sell parts. The price text is colored by comparing it with basePrice.
- * Assigning basePrice redraws every row, so the colors follow the new reference.
+ * into buy, mid and sell parts. The price text is colored by comparing it with basePrice, and a
+ * price within flatTolerance of basePrice counts as flat.
+ * Assigning basePrice or flatTolerance redraws every row, so the colors follow the new values.
  */
 package com.braritor.quotes.detail.adapter
 
@@ -33,15 +34,12 @@
     override fun convert(helper: BaseViewHolder, item: TradePrice) {
         helper.setText(R.id.volume_price, NumberFormats.formatDecimal(item.price,3,false))
 
-        // With no basePrice the price color is not set here. Example: with basePrice 10.0, a price
-        // of 10.5 takes colors[0], 9.8 takes colors[2] and 10.0 takes colors[1].
-        if (null != basePrice) {
-            if (item.price > basePrice!!)
-                helper.setTextColor(R.id.volume_price, colors[0])
-            else if (item.price < basePrice!!)
-                helper.setTextColor(R.id.volume_price, colors[2])
-            else
-                helper.setTextColor(R.id.volume_price, colors[1])
+        // With no basePrice the price color is not set here. Example: with basePrice 10.0 and
+        // flatTolerance 0.0, a price of 10.5 takes colors[0], 9.8 takes colors[2] and 10.0 takes
+        // colors[1]. With flatTolerance 0.0005, a price of 10.0004 takes colors[1] as well.
+        val reference = basePrice
+        if (null != reference) {
+            helper.setTextColor(R.id.volume_price, priceColor(item.price, reference))
         }
         helper.setText(R.id.volume, NumberFormats.formatAbbreviated(item.total,2,true))
         helper.setText(R.id.ratio, NumberFormats.formatPercentString(item.percent,2,true))
@@ -50,6 +48,27 @@
         contrastBar.setData(item.total.toFloat(),
                 floatArrayOf(item.buy.toFloat(), item.mid.toFloat(), item.sell.toFloat()),colors)
     }
+
+    private fun priceColor(price: Double, reference: Double): Int {
+        val change = price - reference
+        return when {
+            change > flatTolerance -> colors[0]
+            change < -flatTolerance -> colors[2]
+            else -> colors[1]
+        }
+    }
+
+    /**
+     * How far a price may lie from basePrice, in price units, and still take the flat color.
+     * The limit itself counts as flat. With 0.0 only a price equal to basePrice is flat.
+     */
+    var flatTolerance: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "flatTolerance must be 0.0 or more: $value" }
+            field=value
+            notifyDataSetChanged()
+        }
+
     var basePrice :Double?=null
         set(value) {
             field=value
